RequestBuilder only accepts the parts of a URL in one order. Once a query parameter has been added, adding a path parameter fails with an AssertionError, and setting a relative URL is either ignored or silently drops the query parameters added so far. Callers that gather arguments in their own order get a crash or a request to the wrong address. Query parameters should be accepted before or after path parameters and the relative URL, keeping their own order. It is fine for a malformed URL or a rejected query parameter to surface from build() instead of from addQueryParam.

The ordering rule comes from addQueryParam. On the first call it sees a non-null relativeUrl, asks baseUrl.newBuilder for a URL builder from it, stores that in the urlBuilder field and sets relativeUrl to null. From then on the string that path parameters rewrite no longer exists, and the comment on addPathParam says plainly that the call throws AssertionError in that state. The rule is not a property of URLs. It is only a consequence of combining the base and relative parts too early.

setRelativeUrl is the quieter half of the same problem. It assigns relativeUrl from value.toString() whatever has happened before. If a query parameter is already in, urlBuilder is set, and build() prefers urlBuilder over relativeUrl, so the new relative URL is never looked at. If yet another query parameter follows, relativeUrl is non-null again, so a fresh builder replaces the old one and everything added to the old one is gone. Neither case reports anything.

There is a third case. The relativeUrl field is marked Nullable, so a builder can presumably start without one and get it later through setRelativeUrl. If a query parameter arrives first, addQueryParam skips its null check block, leaves urlBuilder null and then calls a method on it, which is a NullPointerException. A caller has done nothing unreasonable there; the URL just was not known yet.

Take the relative URL "users/{id}" with a call to addQueryParam("page", "2", false) and then addPathParam("id", "7", false). Today the first call turns "users/{id}" into a builder and clears the string, and the second call throws AssertionError. With the query parameter merely remembered, relativeUrl is still "users/{id}" when the path parameter arrives and becomes "users/7", assuming the encoding helper leaves a plain digit alone. build() then combines "users/7" with the base and adds page=2.

Take also the relative URL "users", then addQueryParam("page", "2", false), setRelativeUrl("members") and addQueryParam("size", "10", false). Today the last call builds from "members" and only size=10 survives. If that last call is left out, the request goes to "users" with page=2 and "members" is ignored. With the parameters held separately, the full sequence gives "members" with page=2 followed by size=10, and the shorter one gives "members" with page=2.

So the fix is to stop combining anything in addQueryParam. It records the name, value and encoded flag in a list, and build() does the combining, when every setter has had its say. relativeUrl stays a plain string for the whole life of the builder and nothing sets it to null any more. That removes the hidden state switch, where two fields took turns holding the URL, and not just one of its symptoms.

I did consider keeping the eager builder and repairing each symptom around it. addPathParam would have to rewrite the path inside a URL builder, where the braces of a placeholder may already have been escaped, and setRelativeUrl would have to carry the query over from one builder to another. Both need operations on HttpUrlBuilder that I do not see used here, and both keep the two-field state that causes the trouble. A list of small value objects needs only the two add methods already being called.

Each recorded parameter has to remember its encoded flag individually, because one request can mix values that are already encoded with values that are not. I give the small holder class a method that adds itself to a URL builder, choosing between addEncodedQueryParameter and addQueryParameter exactly as addQueryParam does now. The value stays nullable, since addQueryParam accepts null and passes it straight to the URL builder, and that meaning should not be decided anywhere else.

In build() I keep two ways of reaching the URL. With no query parameters it still calls baseUrl.resolve(relativeUrl), and with at least one it calls baseUrl.newBuilder(relativeUrl), the same call that addQueryParam makes today. Always going through the builder would be shorter, but resolve and a builder round trip might not normalise a URL identically, and I have no reason to risk that for requests without query parameters.

Timing of failure is the one thing existing callers can notice. Today a relative URL that cannot be combined with the base throws IllegalArgumentException from the first addQueryParam; afterwards it throws from build(). The type and text stay the same, "Malformed URL. Base: " and so on, and both paths in build() can now share one check. An early test in addQueryParam is tempting, but it would reject a URL that a later setRelativeUrl is about to replace, which is precisely an order I want to allow.

For the same reason, anything HttpUrlBuilder itself refuses, probably a null name, also surfaces from build() instead of from the add call. That costs a little locality in the stack trace. I accept it, because code that assembles a request normally calls build() shortly after its setters, and build() already throws the malformed URL exception for requests without query parameters. If no relative URL is ever supplied, the failure also moves to build(), where newBuilder receives null; what it does with that still has to be checked.

Path parameters keep rewriting relativeUrl immediately. I do not defer them too, because their dot segment check runs on the rewritten string and is best left where and when it is. The consequence is that setRelativeUrl still discards path replacements made before it, as it does now, so the comment there should say so. Placeholders are still replaced only in the relative URL: a query value such as "{id}" sits in the list and is not touched by addPathParam.

Building twice remains sound for the URL. Today a second build() reuses the stored urlBuilder; with the list, each call makes a new URL builder and replays the same parameters into it, so nothing accumulates. The comments that describe the old rule, at the top of the class and on addPathParam, become false and have to change with the code, otherwise they would keep steering callers around a limit that no longer exists.

A test should pin the URL for query before path, path before query, and query before setRelativeUrl, including a builder created with a null relative URL. It should check that several parameters keep their order, mixing an encoded with an unencoded one, and that a repeated name is kept twice. It should also assert that an uncombinable relative URL passes addQueryParam and throws IllegalArgumentException from build() with the existing text, and that calling build() twice gives equal URLs.

@@ -2,9 +2,9 @@
  * Collects the parts of one HTTP call and turns them into a Request2 in build(): the method, the
  * base and relative URL, path and query parameters, headers, an optional content type, form or
  * multipart fields or an explicit body, tags and a response type. Path parameters rewrite the
- * relative URL string in place. The first query parameter resolves that string against the base
- * URL into a URL builder and sets it to null, so all path parameters must be added before any
- * query parameter. build() then takes the URL from whichever of the two is set, picks a body, and
+ * relative URL string in place. Query parameters are only recorded as they arrive, so they may be
+ * added before or after path parameters and before or after the relative URL is set. build() then
+ * combines the base URL, the relative URL and the recorded query parameters, picks a body, and
  * settles the content type between the body and the headers.
  */
 package me.ele.android.network.http;
@@ -17,7 +17,9 @@
 
 import java.io.IOException;
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.regex.Pattern;
 
@@ -100,6 +102,35 @@
     }
 
     /**
+     * One query parameter as it was given to addQueryParam. It is held until build(), because the
+     * relative URL it belongs to may still change. The encoded flag is kept per parameter, since
+     * one request can mix values that are already encoded with values that are not.
+     */
+    private static final class QueryParam {
+        private final String name;
+        @Nullable
+        private final String value;
+        private final boolean encoded;
+
+        QueryParam(String name, @Nullable String value, boolean encoded) {
+            this.name = name;
+            this.value = value;
+            this.encoded = encoded;
+        }
+
+        /**
+         * Appends this parameter to the given URL builder, after any that are already there.
+         */
+        void addTo(HttpUrl2.HttpUrlBuilder urlBuilder) {
+            if (encoded) {
+                urlBuilder.addEncodedQueryParameter(name, value);
+            } else {
+                urlBuilder.addQueryParameter(name, value);
+            }
+        }
+    }
+
+    /**
      * Matches a whole relative URL in which some segment is only '.' or '..', written literally or
      * percent-encoded as %2e or %2E. For example "a/%2e%2e/b" matches, while "a/..b/c" and
      * "a/.../b" do not.
@@ -114,8 +145,11 @@
     private final HttpUrl2 baseUrl;
     @Nullable
     private String relativeUrl;
-    @Nullable
-    private HttpUrl2.HttpUrlBuilder urlBuilder;
+    /**
+     * Query parameters in the order they were added; build() applies them to the final relative
+     * URL. A name may occur more than once.
+     */
+    private final List<QueryParam> queryParams = new ArrayList<>();
     private final HttpMethod2 method;
     private final Headers2.Builder headers;
     @Nullable
@@ -164,8 +198,9 @@
      * Replaces every "{name}" in the relative URL with the value returned by HttpUrl2.encodeParam,
      * then rejects the result if it forms a dot segment, leaving relativeUrl unchanged. For
      * example, if the replacement for "{id}" in "users/{id}" is "%2e%2e", the result
-     * "users/%2e%2e" matches and throws. Once a query parameter has set relativeUrl to null, this
-     * throws AssertionError.
+     * "users/%2e%2e" matches and throws. Query parameters added earlier are held apart from the
+     * relative URL: they do not prevent this call, and a "{name}" inside them is not replaced.
+     * While there is no relative URL at all, this throws AssertionError.
      */
     public void addPathParam(String name, String value, boolean encoded) {
         IpChange ipChange = $ipChange;
@@ -195,23 +230,9 @@
             return;
         }
 
-        if (relativeUrl != null) {
-            // The relative URL is cleared when the first query parameter is set.
-            urlBuilder = baseUrl.newBuilder(relativeUrl);
-            // A null builder means the relative URL could not be combined with the base; both
-            // values are put in the message.
-            if (urlBuilder == null) {
-                throw new IllegalArgumentException(
-                        "Malformed URL. Base: " + baseUrl + ", Relative: " + relativeUrl);
-            }
-            relativeUrl = null;
-        }
-
-        if (encoded) {
-            urlBuilder.addEncodedQueryParameter(name, value);
-        } else {
-            urlBuilder.addQueryParameter(name, value);
-        }
+        // Only recorded here. The relative URL may still change through addPathParam or
+        // setRelativeUrl, so a malformed URL is reported by build() and not by this method.
+        queryParams.add(new QueryParam(name, value, encoded));
     }
 
     public void setRelativeUrl(Object value) {
@@ -222,7 +243,8 @@
         }
 
         // Replaces the template with value.toString(); a null value throws NullPointerException
-        // here.
+        // here. Query parameters added before this call are kept and apply to the new URL. Path
+        // parameters added before it were written into the old template and are lost with it.
         relativeUrl = value.toString();
     }
 
@@ -328,19 +350,26 @@
             return (Request2) ipChange.ipc$dispatch("115945", new Object[]{this});
         }
 
-        HttpUrl2 url;
-        // The URL comes from urlBuilder when any query parameter was added, otherwise from
-        // resolving relativeUrl against baseUrl.
-        HttpUrl2.HttpUrlBuilder urlBuilder = this.urlBuilder;
-        if (urlBuilder != null) {
-            url = urlBuilder.build();
+        // The relative URL is final by now, so it is combined with the base URL here. Without
+        // query parameters it is simply resolved; with them it goes through a new URL builder,
+        // which receives the recorded parameters in the order they were added.
+        HttpUrl2 url = null;
+        if (queryParams.isEmpty()) {
+            url = baseUrl.resolve(relativeUrl);
         } else {
-            // No query parameters triggered builder creation, just combine the relative URL and base URL.
-            url = baseUrl.resolve(relativeUrl);
-            if (url == null) {
-                throw new IllegalArgumentException(
-                        "Malformed URL. Base: " + baseUrl + ", Relative: " + relativeUrl);
-            }
+            HttpUrl2.HttpUrlBuilder urlBuilder = baseUrl.newBuilder(relativeUrl);
+            if (urlBuilder != null) {
+                for (QueryParam queryParam : queryParams) {
+                    queryParam.addTo(urlBuilder);
+                }
+                url = urlBuilder.build();
+            }
+        }
+        // Still null when the relative URL could not be combined with the base; both values are
+        // put in the message.
+        if (url == null) {
+            throw new IllegalArgumentException(
+                    "Malformed URL. Base: " + baseUrl + ", Relative: " + relativeUrl);
         }
 
         // Body priority: the explicit body first, then the form, then multipart, then an empty
